When a repair run both exports and resizes a clip, the Export and Resize steps are in progress at the same time. If that work fails, only Resize receives the error, and Export is left as it was, so the dialog can keep showing a step that looks as if it is still running after the run has ended. A failure should appear on every step that was in progress when it happened, so that users are not left waiting on work that has stopped. Runs that fail with only one step in progress should report exactly as they do now.

The run keeps one variable, `currentStep`, to know where it is. `markStep` assigns it whenever a step enters `StepStatus.Running`, and the catch block passes it to `handleFailure`, which attaches the exception message to that single step. This is sound as long as each `Running` step is closed before the next one opens.

The preparation branch breaks that assumption. It marks `EngineStage.Export` as `Running` and then, when `resize` is true, immediately marks `EngineStage.Resize` as `Running` too, without closing `Export` first. The second call overwrites `currentStep`, so the run forgets that `Export` is still open. The comment beside these calls even describes the result as intended: a resizing failure inside `prepareClip` is shown on `Resize`. It does not say what becomes of `Export`.

Take a run with `resize` true in which the preparation throws an `IllegalStateException` with the message "disk full". Under the present lines `currentStep` goes from `Export` to `Resize`, `handleFailure` receives `Resize`, and `updateStepStatus` is called once, with "disk full" attached to the `Resize` entry. The last status the run gave `Export` is `Running`, and the failure path does nothing to change it. Unless `updateStepStatus` closes other steps by itself, which it probably does not, the dialog shows one failed step next to one that never stops.

I want the failure to reach every step that was in progress. I add a list, `activeSteps`, next to `currentStep`. It starts with `Source`, just as `currentStep` does, so a failure before any step is marked still lands on `Source`. When a step enters `Running`, the list is replaced by that step alone, except that `Resize` is appended to what is already there. Because `Resize` is only started directly after `Export`, the list then holds `Export` and `Resize`. In the "disk full" run both entries now receive the message, in that order.

With `resize` false, `Resize` is marked `Skipped`, which changes neither variable. The list holds only `Export`, and the same exception is written to `Export` alone, as it is today. A later step that enters `Running` replaces the list, so an `Export` and `Resize` pair that finished earlier cannot be blamed for a later failure.

The obvious alternative is to collect every step that enters `Running` and drop it when it gets any other status. I decide against it because of `Check`. Part of the quota handling probably happens in the view model, so this class may not see every status change of that step, and a strict set could keep `Check` open and blame it for a later `Source` failure. Replacing the list by default, and joining only where two steps truly share one piece of work, avoids that risk.

Another option is to give the error to `Resize` and move `Export` to `Waiting` or `Skipped`. Both would be misleading. `Skipped` says that the step was not needed, and `Waiting` suggests that something is still to come. One `prepareClip` call does the work of both steps and the run cannot tell which half went wrong, so writing the same error to both is the honest report. It also needs no new status.

I keep `currentStep` instead of replacing it with the list. It still answers a different question, namely which single step started last, and code such as progress reporting probably depends on that. Turning it into a list would force those readers to choose an element, and could change where progress appears. So `currentStep` keeps its meaning and only the failure path switches to `activeSteps`.

In `handleFailure` the parameter becomes a list, and the lookup of the dialog's entry moves into a small private function that handles one step. It keeps the current behaviour for each step: reuse the existing entry if the dialog has one, otherwise build a new `Running` one, then call `withError` with the message, which may be null. It reads `uiState` again for each step, so the second step is looked up after the first update. The check against `taskSequence` stays ahead of all of this, so a superseded run still writes nothing. Cancellation is still rethrown before `handleFailure` is reached. The comments that promise a single failed step have to change as well, including the one on `invokeSuspend`.

A test should pin down three cases. A preparation that fails with resizing must put the error on both `Export` and `Resize`. One that fails without resizing must put it on `Export` only and leave `Resize` skipped. A failure after a successful export and resize, while `Metadata` is running, must mark `Metadata` alone. It is also worth asserting that a superseded run which fails during preparation changes neither step.

@@ -28,13 +28,18 @@
 ) {
     /**
      * Steps run in a fixed order: limits, Check, Source, Export/Resize, Metadata, submit. Any
-     * non-cancellation exception ends the run in handleFailure, tagged with the step that last
-     * entered Running.
+     * non-cancellation exception ends the run in handleFailure, tagged with every step that was in
+     * progress: normally the one that last entered Running, but both Export and Resize while a
+     * clip is exported and resized in one go.
      */
     suspend fun invokeSuspend() {
         // Starts at Source, so a failure in fetchLimits or in the two limit requires is shown on
         // the Source step.
         var currentStep = EngineStage.Source
+        // The steps that receive the error when the run fails. Usually this is only currentStep;
+        // Export and Resize are both listed while a single prepareClip call does the work of the
+        // two.
+        var activeSteps = listOf(currentStep)
         // Non-null only while this run owns a prepared clip; the finally block discards whatever
         // is still held here.
         var preparedFile: MediaSource? = null
@@ -43,8 +48,15 @@
         fun markStep(step: EngineStage, status: StepStatus, detail: String? = null) {
             // Only Running moves currentStep. After Export Running and Resize Skipped it stays
             // Export; with Resize Running it becomes Resize.
+            // activeSteps is replaced in the same way, except that Resize joins the Export that is
+            // already running, because neither of them is finished at that point.
             if (status == StepStatus.Running) {
                 currentStep = step
+                activeSteps = if (step == EngineStage.Resize) {
+                    activeSteps + step
+                } else {
+                    listOf(step)
+                }
             }
             viewModel.updateStepStatus(runSeq, StepProgress(step, status, null, detail))
         }
@@ -206,8 +218,8 @@
                 // Resizing happens only when a plan exists and asks for it.
                 val resize = repairMedia.plan?.requiresResize == true
                 markStep(EngineStage.Export, StepStatus.Running)
-                // Marking Resize after Export means a resizing failure inside prepareClip is shown
-                // on Resize.
+                // One prepareClip call covers both steps, so when resizing, a failure inside it is
+                // shown on Export and on Resize; without resizing it is shown on Export only.
                 markStep(EngineStage.Resize, if (resize) StepStatus.Running else StepStatus.Skipped)
                 // Clears the previous progress so the bar starts fresh for this run.
                 viewModel.uiState.update { it.copy(isPreparing = true, prepareProgress = null) }
@@ -354,8 +366,8 @@
             // Cancellation is rethrown so it never marks a step as failed.
             throw e
         } catch (e: Exception) {
-            // The failure goes to the step that last entered Running.
-            e.handleFailure(currentStep)
+            // The failure goes to every step that was still in progress.
+            e.handleFailure(activeSteps)
         } finally {
             // 未交出的临时片段在这里删除；仍是当前任务时清理提交状态。
             if (preparedFile != null) {
@@ -373,17 +385,26 @@
     }
 
     /**
-     * Does nothing for a superseded run.
+     * Attaches the error text to one step, using the dialog's existing entry for the step, or a
+     * new Running one when the dialog has none.
      */
-    private fun Exception.handleFailure(failedStep: EngineStage) {
+    private fun markStepFailed(step: EngineStage, error: String?) {
+        val stepProgress = viewModel.uiState.value.dialog?.steps?.firstOrNull { it.step == step }
+            ?: StepProgress(step, StepStatus.Running, null, null)
+        viewModel.updateStepStatus(runSeq, stepProgress.withError(error))
+    }
+
+    /**
+     * Reports the exception on each of the failed steps and in the dialog. Does nothing for a
+     * superseded run.
+     */
+    private fun Exception.handleFailure(failedSteps: List<EngineStage>) {
         if (runSeq != viewModel.taskSequence) return
 
-        // 错误信息写到出错的步骤上。
-        val stepProgress = viewModel.uiState.value.dialog?.steps?.firstOrNull { it.step == failedStep }
-            ?: StepProgress(failedStep, StepStatus.Running, null, null)
-        // Uses the dialog's existing entry for the step, or a new Running one, and attaches the
-        // exception message.
-        viewModel.updateStepStatus(runSeq, stepProgress.withError(message))
+        // 错误信息写到每个出错的步骤上，避免其中一步一直停在运行状态。
+        for (failedStep in failedSteps) {
+            markStepFailed(failedStep, message)
+        }
 
         // 超出处理限制时，检查能否改为直接上传完整原片。
         val tryOriginal = !uploadOriginal && isLimitExceeded(this)
